The settings screen cannot tell whether a profile update is still waiting for its answer. Updates are blocked for one second only, so a slower request leaves isUpdateBlocked false and lets a second update go out beside the first.

Let the screen observe that an update is running. While it runs, isUpdateAllowed should be false, isUpdateBlocked should stay true, and updateUserProfile should refuse with the same error as today. The one-second minimum stays. All of this must also end when the request fails or is cancelled. Back navigation should keep its one-second block and not wait for the request.

updateUserProfile guards itself with isUpdateAllowed and then calls setUpdateAndBackBlocked before it sends the request. That function moves updateBlockedUntil and backBlockedUntil ahead by their constants, raises updateBlockedState, and starts a coroutine that lowers the flag after UPDATE_BLOCK_TIME. None of these steps knows anything about the request. The block is purely a matter of elapsed time, and it ends whether or not the service has answered.

The comment beside the call claims more than that. It says that a second call made while this one waits is rejected, but this holds only as long as the wait stays within the block window. On a slow connection the window closes first. From then on the class has no record that a request is outstanding, so it cannot refuse a second one, and it has nothing to offer a screen that wants to show progress.

Take a request that starts at 5000 and is answered at 8000. Under the present lines updateBlockedUntil becomes 6000, and the coroutine lowers isUpdateBlocked at about the same moment. If the user flips a switch at 7000, isUpdateAllowed evaluates 7000 > 6000 and returns true, so a second request leaves while the first still waits. Each request carries all four flags, so if the server handles them out of order, the older values probably win.

The missing piece is therefore a state that follows the request itself. I add a private MutableStateFlow for it and expose it read-only as isUpdateInProgress, in the same way that updateBlockedState is already exposed through isUpdateBlocked. It is raised once the guard has passed and lowered when the request ends. A screen can collect it to show progress, and isUpdateAllowed can read its value directly to refuse a second update.

Raising UPDATE_BLOCK_TIME would be the smaller change, but it only moves the problem. Any fixed number is too short for some requests and needlessly long for most of them. Dropping the timer and relying on the request alone is no better, because a fast answer would then end the throttle almost at once. I want both conditions, so an update stays blocked until the later of the two has ended.

With the same request under the new lines, the call at 7000 finds updateInProgressState true. isUpdateAllowed returns false and the caller gets the same VerificationError with two empty strings that a throttled call gets today. At 8000 the answer arrives and the in-progress state is lowered. The timer ended long before, so isUpdateBlocked drops as well. The next update is allowed, because 8000 is greater than 6000.

A fast request should behave as it does now. If it starts at 5000 and is answered at 5200, the in-progress state drops at 5200, but the timer is still running, so isUpdateBlocked stays true until about 6000. isUpdateAllowed still refuses at 6000 and accepts from 6001, because its comparison with the deadline remains strict. The one-second minimum thus survives for both the flow and the function.

Lowering isUpdateBlocked needs care, since two events can now end the block. It is tempting to let the timer call isUpdateAllowed and clear the flag when that returns true. However, the delay can end in exactly the millisecond of the deadline, where the strict comparison still says no. If no request is running by then, nothing would come later to clear the flag. I keep a separate boolean, updateTimerRunning, so the decision does not depend on comparing two clocks.

Both events then go through one helper, releaseUpdateBlock. Each first lowers its own condition and then calls the helper, which clears the flag only if neither condition holds. With this order, whichever event comes last sees both conditions down. I mark the boolean as volatile because the coroutine started by scopeLaunch may run on another thread than the caller, and which dispatcher it uses still has to be checked. The helper never raises the flag, so a late call cannot leave it stuck at true.

The in-progress state must also drop when the request does not end normally. The service returns a Result, but the call can still throw, and the calling coroutine can be cancelled while it waits. I put the work in a try block and do the lowering in finally, which covers a returned success, a returned failure, an exception and a cancellation. Building the MinSideProfileModel goes inside the try as well, because an exception there would otherwise leave updates blocked for the rest of the view model's life.

Back navigation is a deliberate exception. ProfileSettingsFragment asks isBackAllowed before it acts, and holding back for the whole request would trap the user on the screen when the network hangs. backBlockedUntil therefore keeps its one-second rule and isBackAllowed does not look at the request. I say so in a comment there, since the two checks no longer follow the same pattern and a later reader might take the difference for an oversight.

The signature and return type of updateUserProfile stay as they are, so the fragment's call compiles unchanged. What it can notice is a refusal after the first second when an earlier request is still open, and it already has to cope with that error inside the window. setUpdateAndBackBlocked also stays callable on its own. Without a request, its timer alone ends the block as before, and if it is called twice in quick succession, the first timer to finish still lowers the flag. The comments that describe the block as purely time-based need rewording.

A test should use a service call that it can hold open. It should check that isUpdateInProgress and isUpdateBlocked are true past the first second, that a second update fails without reaching the service, and that both flags fall once the call is released. A second case should answer at once and confirm that isUpdateBlocked holds until the delay has passed. Further cases should throw from the service and cancel the caller, and then check that a later update is accepted. isBackAllowed should be true after the first second even while the request is open.

@@ -1,10 +1,12 @@
 /*
  * Reads the stored user's receipt, storage and news settings and sends profile updates, while
  * throttling repeated updates and back navigation. updateUserProfile first checks isUpdateAllowed,
- * then calls setUpdateAndBackBlocked, then sends the request. setUpdateAndBackBlocked moves both
- * deadlines one second ahead and raises isUpdateBlocked, and a coroutine clears that flag after
- * the same delay. The update copies the stored user into a MinSideProfileModel, overwrites four
- * flags and sends it. Getters read the user from StorageModel on every call.
+ * then raises isUpdateInProgress, calls setUpdateAndBackBlocked and sends the request.
+ * setUpdateAndBackBlocked moves both deadlines one second ahead and raises isUpdateBlocked. That
+ * flag is cleared when the same delay has passed and no request is running, whichever comes last.
+ * Back navigation follows its deadline only and never waits for a request. The update copies the
+ * stored user into a MinSideProfileModel, overwrites four flags and sends it. Getters read the
+ * user from StorageModel on every call.
  */
 package braroZa.viewmodels
 
@@ -40,7 +42,26 @@
     private var backBlockedUntil: Long = 0
 
     private val updateBlockedState = MutableStateFlow(false)
+
+    /**
+     * `true` from the start of an update until [UPDATE_BLOCK_TIME] has passed and its request has
+     * ended, whichever comes last.
+     */
     var isUpdateBlocked: StateFlow<Boolean> = updateBlockedState.asStateFlow()
+
+    private val updateInProgressState = MutableStateFlow(false)
+
+    /**
+     * `true` while an update request waits for its answer. Unlike [isUpdateBlocked] it has no
+     * minimum duration, so it suits a progress indicator.
+     */
+    val isUpdateInProgress: StateFlow<Boolean> = updateInProgressState.asStateFlow()
+
+    /**
+     * `true` until the timer started by [setUpdateAndBackBlocked] has run out.
+     */
+    @Volatile
+    private var updateTimerRunning = false
 
     val reRegisterUser: SharedFlow<ServiceError> = ServiceFactory.syncService.reRegisterUser
 
@@ -50,7 +71,8 @@
 
     fun isBackAllowed() : Boolean {
         // The comparison is strict. If the block is set at 5000, back is refused up to 6000 and
-        // allowed from 6001.
+        // allowed from 6001. A running update request is left out on purpose, so that a slow
+        // network cannot trap the user on the screen.
         return System.currentTimeMillis() > backBlockedUntil
     }
 
@@ -59,19 +81,32 @@
     }
 
     fun isUpdateAllowed(): Boolean {
-        return System.currentTimeMillis() > updateBlockedUntil
+        // A running request blocks further updates even after the deadline has passed.
+        return !updateInProgressState.value && System.currentTimeMillis() > updateBlockedUntil
     }
 
     fun setUpdateAndBackBlocked() {
         updateBlockedUntil = System.currentTimeMillis() + UPDATE_BLOCK_TIME
         backBlockedUntil = System.currentTimeMillis() + BACK_BLOCK_TIME
+        updateTimerRunning = true
         updateBlockedState.value = true
 
-        // The flow flag is reset by a coroutine timer, separate from the timestamp checks.
-        // Observers of isUpdateBlocked and callers of isUpdateAllowed therefore use independent
-        // clocks.
+        // The flow flag is timed by a coroutine, separate from the timestamp checks. Observers of
+        // isUpdateBlocked and callers of isUpdateAllowed therefore use independent clocks, but
+        // both also wait for a running request.
         scopeLaunch {
             delay(UPDATE_BLOCK_TIME)
+            updateTimerRunning = false
+            releaseUpdateBlock()
+        }
+    }
+
+    /**
+     * Clears [isUpdateBlocked] when neither the timer nor a request holds it any longer. Callers
+     * lower their own condition first, so the last of them clears the flag.
+     */
+    private fun releaseUpdateBlock() {
+        if (!updateTimerRunning && !updateInProgressState.value) {
             updateBlockedState.value = false
         }
     }
@@ -95,26 +130,33 @@
                           monthlyOverview: Boolean,
                           extendedStorage: Boolean,
                           newsAndOffers: Boolean): Result<NetworkResponse> {
-        // Calls inside the block window fail at once with a VerificationError built from two empty
-        // strings, and no request is made.
+        // Calls inside the block window, or while an earlier request is still running, fail at once
+        // with a VerificationError built from two empty strings, and no request is made.
         if (!isUpdateAllowed()) {
             return Result.failure(VerificationHandler.VerificationError("", ""))
         }
 
-        // The block is set before the suspending request, so a second call made while this one
-        // waits is rejected.
-        setUpdateAndBackBlocked()
+        // Both states are set before the suspending request, so a second call made while this one
+        // waits is rejected, however long the answer takes.
+        updateInProgressState.value = true
+        try {
+            setUpdateAndBackBlocked()
 
-        // Only the four flags below are taken from the arguments, and every other field comes from
-        // the stored user.
-        val minSideUser: MinSideProfileModel = MinSideProfileModel.getUserFromStorageModel(StorageModel.getInstance().getUser());
+            // Only the four flags below are taken from the arguments, and every other field comes
+            // from the stored user.
+            val minSideUser: MinSideProfileModel = MinSideProfileModel.getUserFromStorageModel(StorageModel.getInstance().getUser());
 
-        minSideUser.automaticReceipt = autoReceipt;
-        minSideUser.monthlyReceipt = monthlyOverview;
-        minSideUser.extendedStorage = extendedStorage;
-        minSideUser.newsAndOffers = newsAndOffers
+            minSideUser.automaticReceipt = autoReceipt;
+            minSideUser.monthlyReceipt = monthlyOverview;
+            minSideUser.extendedStorage = extendedStorage;
+            minSideUser.newsAndOffers = newsAndOffers
 
-        return ServiceFactory.getInstance().minSideService.updateUserProfile(minSideUser)
+            return ServiceFactory.getInstance().minSideService.updateUserProfile(minSideUser)
+        } finally {
+            // Also reached when the request throws or the calling coroutine is cancelled.
+            updateInProgressState.value = false
+            releaseUpdateBlock()
+        }
     }
 
     /**
